On the get-in-touch screen, the message and the text-only rows can be read but not copied. A passenger who wants a contact detail from them in a dialler, a mail app or a chat has to retype it, which is slow and easy to get wrong.

Holding the message or one of those rows should offer to copy exactly the text displayed there. An ordinary tap on a row must keep working; holding a row that has text now brings up the copy offer instead of counting as a tap. Where there is no text, nothing should be offered.

The screen exists to hand out ways of reaching someone, yet its text only goes as far as the display. `onCreate` calls the parent and sets the layout, and nothing after that gives the message view any behaviour. The `ItemViewHolder` constructor binds a `TextWidget` to the row's text view and stops there. Nothing in either place reacts to the user holding the text, so the only way to reuse it is to type it again.

The most direct alternative is to make the text views selectable. I don't want that for the rows. A selectable `TextView` takes touches for itself, so a tap that lands on the text may never reach the row around it, and rows like these are probably tappable through their list model. Turning the text into automatic links has the same drawback, and it would also only help where the platform recognises a pattern in the text.

A long-press listener avoids this. In a row I attach it to `itemView`, so the whole row responds and the text view stays passive. On the message I attach it to the message view itself. Both cases need the same behaviour and differ only in which view is held and which view supplies the text, so one small listener class that takes the source `TextView` covers both.

I prefer a one-entry popup menu to copying silently as soon as the hold completes. A silent copy would replace whatever the passenger already has on the clipboard, perhaps by accident, and would need a confirmation message of its own. The menu makes the copy a deliberate choice. Its entry can use `android.R.string.copy`, which the platform already translates, so the screen needs no new string resource.

The time at which the text is read matters. Rows are recycled, so one holder shows different items during its life, and a string taken in the constructor would be stale or empty. The listener therefore reads `source.getText()` on each press. It turns that into a `String` straight away, and the menu's click handler uses that string. If the row is rebound while the menu is open, the passenger still gets the text that was there when they held it.

Take a row displaying "Support 555 0100". Under the present lines, holding it puts nothing on the clipboard, because the constructor sets up no handler for it. With the listener, holding it opens a menu anchored to the text with the single entry for copying, and choosing that entry places "Support 555 0100" on the clipboard as plain text, unaltered. Dismissing the menu leaves the clipboard as it is.

Now take a row whose text is "". An empty menu action would be pointless, so the listener returns false before it builds anything. Returning false also tells the platform that the long press is unhandled, so releasing the finger can still count as a tap, as it does for any view without a long-press handler. For text that isn't empty it returns true, and the release then no longer triggers the row's tap. That is the one difference someone used to tapping slowly could notice, and it is the usual platform behaviour.

In `onCreate` the lookup of the message view has to come after `setContentWithTaxiToolbar`, since the id can only be found once the layout is in place. I look the view up directly and don't go through the lazy message widget, because the listener needs a real `TextView` to read from and to anchor the menu to. I assume the views behind both ids are plain `TextView`s or subclasses, which their use with `TextWidget` suggests. I still have to check that the list code doesn't install its own long-press listener on `itemView`, because a later one would replace mine.

Nothing that other code relies on changes shape. The navigation code opens this activity by its class, and an existing test writes a title through the title's lazy value; neither touches the message view or the row constructor. The holder keeps its constructor and its `text` field, and the listener only reads what the bindings have written. The opening comment describes what the screen does, so it should mention the copy behaviour too.

A test should pin down four things. Holding the message and choosing the entry puts the message's exact text on the clipboard. The same holds for a row, including after its text has been changed to a second value, where the second value must be the one copied. A holder with empty text returns false from the long press and leaves the clipboard alone. Finally, a plain click on a row must still reach a click listener set on `itemView`, since keeping that tap intact is the reason for choosing this approach over selectable text.

@@ -5,13 +5,19 @@
  * The GetInTouchView getters give these bindings to whatever fills the screen. Each list's row
  * creator inflates a row layout and wraps it in a holder that implements the Item or Social
  * contract the list is typed with.
+ * Holding the message or a text-only row opens a small menu that copies the text displayed there, so
+ * that a contact detail can be pasted into another app.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +95,9 @@
         // This runs after super.onCreate and sets the layout that holds every view id used by the
         // lazy widgets, wrapped with the taxi toolbar.
         RideUtils.setContentWithTaxiToolbar(this, R.layout.passenger_get_in_touch);
+        // The message view can only be found once the layout above is in place.
+        TextView messageView = findViewById(R.id.get_in_touch_message);
+        messageView.setOnLongClickListener(new CopyTextListener(messageView));
     }
 
     @Override
@@ -116,6 +125,46 @@
     public ListViewContract<ItemListModel<Social>> getSocialsList() {
         // This is the same unchecked restore as getItemsList, here typed to the Social contract.
         return (ListViewContract<ItemListModel<Social>>) socialsList.getValue();
+    }
+
+    /**
+     * This offers to copy the text of one view when the user holds the view it is set on. The two
+     * may differ: a row listens as a whole, while the text comes from the text view inside it.
+     */
+    public static final class CopyTextListener implements View.OnLongClickListener {
+
+        public final TextView source;
+
+        public CopyTextListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The text is read on every press, because a recycled row shows different items over
+            // time. The menu keeps this value even if the row is bound again while it is open.
+            String text = source.getText().toString();
+            if (text.isEmpty()) {
+                // There is nothing to copy, so the press is left unhandled and can still end as a
+                // normal click.
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(source.getContext(), source);
+            // The platform's own label is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(text);
+                return true;
+            });
+            menu.show();
+            return true;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip needs no label, since the text speaks for itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
@@ -146,6 +195,10 @@
                 // The widget is bound against the row view, not the activity, so the id is looked
                 // up inside this row.
                 text = new TextWidget<>(itemView, R.id.get_in_touch_item_text);
+                // The listener is set on the whole row, so the text view itself takes no touches
+                // and a tap on it still reaches the row.
+                TextView textView = itemView.findViewById(R.id.get_in_touch_item_text);
+                itemView.setOnLongClickListener(new CopyTextListener(textView));
             }
 
             @Override
